The screen that shows one college is opened with two Intent extras, but their keys exist only as bare string literals inside onCreate and in the class comment. Every caller that opens the page has to repeat those strings by hand, so a typo in one place silently gives a page with no id. The id and name are also kept in fields that nothing reads after onCreate. The keys, and the way to build a correct Intent for this screen, should be defined once by the screen itself. The key values must not change, because existing callers and deep links already send them.

Today onCreate reads the college id with getIntent().getStringExtra("collegeId") and the optional name with getStringExtra("collegeName"). The same two strings appear in the class Javadoc, and that is the whole contract a caller has to follow. Nothing in the class makes it available to code: a caller has to know the literals and spell them exactly. AuthenticationActivity already builds an Intent with new Intent(mContext, CollegeActivity.class), and it probably puts the id in with its own copy of the literal. Such a duplicate string is the kind of thing that drifts apart without warning. A misspelt key gives no compile error. It gives a null mCollegeId handed to CollegePage, and the page then fails to load for a reason that is hard to trace back.

The screen should own its launch contract. I will declare the two keys as public constants on the class, with exactly the values "collegeId" and "collegeName", and have onCreate read through them. I will also add a static factory that takes a Context, the id and a possibly null name, and returns an Intent aimed at CollegeActivity with both extras set. Callers can then open the page without touching the keys at all. Deep links and any caller that still writes the literals keep working, because the values do not change.

The code itself suggests another route: keep the literals and just point to them in a comment. That would not remove the duplication. A second route is a static start method that calls startActivity itself. I prefer returning the Intent. Some callers probably need to add flags first, as a login flow that replaces the back stack often does, and a returned Intent lets them do so while still getting the extras right.

The fields mCollegeId and mCollegeName are private and are written and read only within onCreate. The id is passed straight to the CollegePage constructor, and the name goes straight into mTvCollegeName. Keeping them as fields suggests they matter to later callbacks, but onActivityResult only talks to mPage. I will turn them into locals in onCreate, which makes the data flow plain: extras in, text view and page out. They are private, so the ButterKnife binding, which touches only the @BindView fields, is not affected. Those bound fields stay exactly as they are.

The comments in onCreate stay true, so I keep them. Deep links still send only the id. The name may still be null and then leaves the text empty until CollegePage fills it. The null fragment passed to CollegePage still routes album search results back through onActivityResult. The class Javadoc has to change, because it names the literals. It will name the constants instead and point callers at the factory.

Edge cases. The factory puts the name with putExtra even when it is null. getStringExtra returns null for a key holding a null String and for an absent key alike, so the page behaves the same either way. I do not add a check on the id: today's code does not check it, and adding one would change behaviour, not simplify it. The factory does nothing with the name beyond storing it, so empty strings also behave as before, and setText("") simply shows nothing.

Two examples. An Intent from a deep link with collegeId "42" and no name: the old code sets mCollegeId to "42", sets mCollegeName to null and calls setText(null). The new code reads the same "42" and null under EXTRA_COLLEGE_ID and EXTRA_COLLEGE_NAME, which equal the old literals, and makes the same two calls. An Intent built by the factory with "42" and "Riverside": its extras are "collegeId" → "42" and "collegeName" → "Riverside". That is the same bundle a hand-built Intent with the literals would carry, so the title shows "Riverside" at once and CollegePage receives "42".

Nothing else in this class has to change. The Intent import already exists, and Context is the one new import, needed by the factory's parameter. Moving AuthenticationActivity over to the factory is a follow-up in that file. Its current line still compiles and still opens this screen, so it does not need to change now.

A test should pin down that the constants keep their exact string values, since deep links depend on them. It should also check that an Intent from the factory targets CollegeActivity and round-trips both extras, including a null name. Launched with only the id, the activity should still show an empty name and build its page with that id.

@@ -5,6 +5,7 @@
  */
 package com.mellano.app.ui.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,9 +27,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Public page of one college, opened with "collegeId" and, when known, "collegeName".
+ * Public page of one college, opened with {@link #EXTRA_COLLEGE_ID} and, when known,
+ * {@link #EXTRA_COLLEGE_NAME}. Callers should build the Intent through {@link #newIntent}.
  */
 public class CollegeActivity extends AppCompatActivity {
+
+    /** Intent extra holding the id of the college to show; deep links send only this one. */
+    public static final String EXTRA_COLLEGE_ID = "collegeId";
+    /** Intent extra holding the college's display name; may be absent. */
+    public static final String EXTRA_COLLEGE_NAME = "collegeName";
 
     /**
      * Bound by ButterKnife once bind runs; CollegePage finds these same ids on its own through the
@@ -54,9 +61,18 @@
     @BindView(R.id.btn_become_sponser) Button mBecomeSponser;
     @BindView(R.id.btn_share_college_fragment) ImageButton shareCollege;
 
-    private String mCollegeId;
-    private String mCollegeName;
     private CollegePage mPage;
+
+    /**
+     * Builds the Intent that opens the page of the given college. The name may be null when only
+     * the id is known; the page then fills the name in once the college has loaded.
+     */
+    public static Intent newIntent(Context context, String collegeId, String collegeName) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_COLLEGE_ID, collegeId);
+        intent.putExtra(EXTRA_COLLEGE_NAME, collegeName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +83,14 @@
         ButterKnife.bind(this);
 
         // Deep links send only the id; the name then has to come from the server.
-        mCollegeId = getIntent().getStringExtra("collegeId");
+        String collegeId = getIntent().getStringExtra(EXTRA_COLLEGE_ID);
         // May be null when only the id was sent, leaving the name empty until CollegePage fills it
         // from the loaded college.
-        mCollegeName = getIntent().getStringExtra("collegeName");
-        mTvCollegeName.setText(mCollegeName);
+        String collegeName = getIntent().getStringExtra(EXTRA_COLLEGE_NAME);
+        mTvCollegeName.setText(collegeName);
         // A null fragment tells CollegePage to start album search from this activity, so its
         // result arrives in onActivityResult below.
-        mPage = new CollegePage(this, null, getWindow().getDecorView(), mCollegeId);
+        mPage = new CollegePage(this, null, getWindow().getDecorView(), collegeId);
     }
 
     @Override
